The SPIFFE network context validation reports a single indeterminate count for every stream whose network type could not be compared. That count mixes three different situations: the proxy TLV carried no connection type, the stream had no TLS session, and the peer's SVID could not be classified. Each one has a different fix, and only the log tells them apart. Operators deciding whether strict mode is safe to enable need a metric for each situation alongside the existing total. The existing metrics, their names and what they count must stay as they are, and so must which streams are allowed or rejected.

The validator needs two signals before it can compare anything: the connection type from the NetworkContext TLV and the type derived from the SPIFFE SVID. When either is missing, validate calls handleIndeterminateNetworkType with a text reason and returns. That method increments one counter, indeterminate, and then lets the mode decide whether the stream goes on. The reason string ends up in the warning, but the metric keeps nothing of it.

Three calls feed that one counter. The first fires when the TLV type is NOT_SET, the second when stream.sslSession() is empty, and the third when the derived SVID type is NOT_SET. They point at different owners. An unset TLV is probably a matter for the proxy in front of the listener, a missing TLS session suggests listener or client configuration, and an SVID that can't be classified is about certificates. Someone watching the total climb can't tell which of these to chase without going through warnings.

This matters most when moving to STRICT. Every mode other than STRICT that reaches the handler allows indeterminate streams, and STRICT throws for them. So the indeterminate number is effectively the count of streams that STRICT would start to refuse, and it is the number to drive to zero first. A breakdown by cause turns it into something a person can act on.

I'll add three counters, tlvNotSet, noTlsSession and svidUndetermined, and expose each as a gauge named as the existing indeterminate metric plus a suffix: -tlv-not-set, -no-tls-session and -svid. The existing total stays and keeps its meaning. Because each stream leaves validate at its first indeterminate check, every indeterminate stream falls under exactly one cause, so the three add up to the total. I want that stated in the metric descriptions and in a comment on the fields, since it is what makes the figures usable together.

An obvious alternative is to keep one metric name and add a cause tag. I don't like it here: the existing gauge is registered with the plain metricTags, and anything that looks it up by name would suddenly find several entries or have to pick the untagged one. Separate names also match how the unknown-site-type count is already handled, as its own gauge that is documented as a subset of the indeterminate one.

Another option is to increment the cause counter in validate just before each call to the handler. That works today, but a fourth call added later could easily forget it, and the sum would quietly stop matching. Making the counter a parameter of handleIndeterminateNetworkType forces every caller to name a cause, and puts both increments side by side ahead of the mode check. An enum of causes would do the same job, but it would need a map or a field to reach its counter, which is more machinery than three AtomicLongs deserve.

Take a listener in a lenient mode that sees three streams: one whose TLV type is NOT_SET, one with a TLV type but no TLS session, and one whose peer certificate yields no usable SVID. Under the present lines indeterminate reads 3 and nothing else distinguishes them. Under the new lines indeterminate still reads 3, and each of the three cause metrics reads 1. All three streams are still allowed with the same warning.

Now take STRICT and a single stream whose SPIFFE URI has an unrecognized site prefix, with the TLV set. Today unknownSiteType goes to 1, indeterminate goes to 1 and the stream is rejected. With the change the -svid metric goes to 1 as well, while the TLV and TLS session metrics stay at 0. The exception and its message are the same, because the reason string is passed through untouched. Since the increments happen before the throw, rejected streams are counted by cause too.

That second case shows an overlap worth writing down. The unknown-site-type count is now a subset of the -svid count as well as of the total, so subtracting it from -svid leaves the streams whose SVID was undetermined for some other reason. The comment beside that increment says a stream counts in both of two metrics, which would become wrong, so it has to name the third. The remark in validate about none of the four metrics counting while validation is OFF also goes stale; I'll drop the number so it doesn't go stale again.

The two increments in the handler are separate atomic operations, and the gauges read without locking. A reader landing between them can see the total one ahead of the sum of the causes for a moment. That is harmless for monitoring, and the existing unknown-site-type and indeterminate pair already behaves this way. Taking a lock on the connection path to close that gap would not be worth it.

On the outside, nothing that NettyKafkaListener relies on moves. It builds the validator from the mode, metrics, tags and log context, then calls validate with the network context and the stream, and both calls keep working unchanged. What a caller of the metrics registry would notice is three additional gauges in the socket-server-metrics group. If some test asserts the exact set of metrics in that group it would need updating, and that still has to be checked.

Tests should drive one stream through each of the three exits and assert that exactly one cause metric moves together with the total. The same cases should run in STRICT, checking the counts after the IllegalStateException. An unrecognized site prefix should raise unknown-site-type, -svid and the total together. Finally, a matching stream, a mismatching one and any stream under OFF should leave all three cause metrics at zero, since none of them is an indeterminate result.

@@ -51,6 +51,13 @@
     private final AtomicLong passed = new AtomicLong(0);
     private final AtomicLong unknownSiteType = new AtomicLong(0);
     private final AtomicLong indeterminate = new AtomicLong(0);
+    /**
+     * Breakdown of {@link #indeterminate} by the check that could not be completed. Every
+     * indeterminate stream counts in exactly one of these, so together they add up to the total.
+     */
+    private final AtomicLong tlvNotSet = new AtomicLong(0);
+    private final AtomicLong noTlsSession = new AtomicLong(0);
+    private final AtomicLong svidUndetermined = new AtomicLong(0);
 
     NetworkTypeValidator(NetworkContextValidationMode mode, Metrics metrics,
                          java.util.Map<String, String> metricTags, LogContext logContext) {
@@ -86,6 +93,32 @@
                             + "mode, rejected in strict mode)",
                         metricTags),
                 (Measurable) (config, now) -> indeterminate.get());
+        // The causes are separate metrics rather than a tag on -indeterminate, so that the total
+        // keeps its name and tags.
+        metrics.addMetric(
+                metrics.metricName("spiffe-network-context-validation-indeterminate-tlv-not-set",
+                        "socket-server-metrics",
+                        "Streams counted in the -indeterminate metric because the NetworkContext "
+                            + "TLV gave no connection type. The TLS session and SVID of these "
+                            + "streams are not inspected.",
+                        metricTags),
+                (Measurable) (config, now) -> tlvNotSet.get());
+        metrics.addMetric(
+                metrics.metricName("spiffe-network-context-validation-indeterminate-no-tls-session",
+                        "socket-server-metrics",
+                        "Streams counted in the -indeterminate metric because the TLV gave a "
+                            + "connection type but the stream had no TLS session to read an "
+                            + "SVID from",
+                        metricTags),
+                (Measurable) (config, now) -> noTlsSession.get());
+        metrics.addMetric(
+                metrics.metricName("spiffe-network-context-validation-indeterminate-svid",
+                        "socket-server-metrics",
+                        "Streams counted in the -indeterminate metric because no network type "
+                            + "could be derived from the peer's SPIFFE SVID. Includes the streams "
+                            + "counted in the -unknown-site-type metric.",
+                        metricTags),
+                (Measurable) (config, now) -> svidUndetermined.get());
     }
 
     /** Derives the network type from the SPIFFE SVID and the TLV and determines if they match.
@@ -93,7 +126,7 @@
      *  @throws IllegalStateException if the derived network types are inconsistent
      */
     void validate(NetworkContext networkContext, NettyStream stream) {
-        // OFF returns before any counter changes, so none of the four metrics counts streams while
+        // OFF returns before any counter changes, so none of the metrics counts streams while
         // validation is off.
         if (mode == NetworkContextValidationMode.OFF) {
             return;
@@ -102,19 +135,20 @@
         // inspected, so unknownSiteType is not counted for that stream.
         SaslInternalConfigs.NetworkType tlvNetworkType = deriveNetworkTypeFromTlv(networkContext);
         if (tlvNetworkType == SaslInternalConfigs.NetworkType.NOT_SET) {
-            handleIndeterminateNetworkType("NetworkContext TLV connection type is not set");
+            handleIndeterminateNetworkType(tlvNotSet,
+                    "NetworkContext TLV connection type is not set");
             return;
         }
         Optional<SSLSession> sslSessionOpt = stream.sslSession();
         if (sslSessionOpt.isEmpty()) {
-            handleIndeterminateNetworkType("no TLS session on the stream");
+            handleIndeterminateNetworkType(noTlsSession, "no TLS session on the stream");
             return;
         }
         // An undetermined type on either side is handed to the mode. Only a comparison of two
         // determined types can end in a mismatch.
         DerivedNetworkType svid = deriveNetworkTypeFromSpiffeSvid(sslSessionOpt.get());
         if (svid.type() == SaslInternalConfigs.NetworkType.NOT_SET) {
-            handleIndeterminateNetworkType(svid.reason());
+            handleIndeterminateNetworkType(svidUndetermined, svid.reason());
             return;
         }
         SaslInternalConfigs.NetworkType svidNetworkType = svid.type();
@@ -222,20 +256,25 @@
         // (lenient-allow / strict-reject) decide.
         unknownSiteType.incrementAndGet();
         // This NOT_SET also reaches handleIndeterminateNetworkType in validate, so one stream
-        // counts in both the unknown-site-type and indeterminate metrics.
+        // counts in the unknown-site-type metric as well as in the indeterminate and
+        // indeterminate-svid metrics.
         return DerivedNetworkType.notSet("unrecognized traffic-site prefix '" + trafficSiteId
                 + "' in SPIFFE URI: " + spiffeUri);
     }
 
     /**
-     * Counts an indeterminate network type and resolves it according to the validation mode: the
-     * stream is allowed (with a warning) unless the mode is {@code STRICT}, in which case it is
-     * rejected.
-     */
-    private void handleIndeterminateNetworkType(String reason) {
-        // The counter is incremented before the mode check, so indeterminate covers both allowed
-        // and rejected streams.
+     * Counts an indeterminate network type, in total and by cause, and resolves it according to
+     * the validation mode: the stream is allowed (with a warning) unless the mode is
+     * {@code STRICT}, in which case it is rejected.
+     *
+     * @param causeCounter the counter of the check that could not be completed
+     * @param reason       explains the indeterminate result in the log and the exception
+     */
+    private void handleIndeterminateNetworkType(AtomicLong causeCounter, String reason) {
+        // Both counters are incremented before the mode check, so the total and its breakdown
+        // cover allowed and rejected streams alike.
         indeterminate.incrementAndGet();
+        causeCounter.incrementAndGet();
         // Any mode other than STRICT allows the stream. OFF never gets here because validate
         // returns first.
         if (mode != NetworkContextValidationMode.STRICT) {
